When the server's check reply switches recording or analytics off, the section still has to carry a writer host. A reply whose section says only that it is not ok fails to parse, and that failure takes down the whole check reply, including the other section, the options and the consent flags. A section that is switched off should be accepted without a writer host, or with a null one, and its host should then simply be empty. A section that is switched on must still be rejected when its host is missing.

Both nested converters treat `ok` and `writerHost` as equally mandatory. `RecordingSettings.fromJson` calls `json.getBoolean("ok")` and then `json.getString("writerHost")` with no condition between them, and `AnalyticsSettings.fromJson` does the same. The comment on the analytics converter states the consequence openly: a JSONException from either key propagates out of `CheckResponse` parsing as well. So the host is demanded even when the flag read one line earlier has just said the section is not in use.

That is the wrong requirement, because the host only means something when there is data to send. The cost is also out of proportion. If the server turns recording off and leaves the host out, the app does not end up with recording off. It ends up with no parsed reply at all, so a perfectly good analytics section in the same reply is lost with it. `RecordApi` parses the response body through `CheckResponse.fromJson`, so this sits directly on the path of a live reply.

Take a recording section of `{"ok": false}`. Under the present lines `getBoolean` returns false, `getString` finds no `writerHost` and throws, and the outer parse is abandoned. Under the new lines `ok` is read first as false, the host is found to be absent, and the result is a `RecordingSettings` with `ok` false, `writerHost` as the empty string and `sensitive` false from `optBoolean`. The analytics equivalent behaves the same way, giving `ok` false and an empty host.

Now take `{"ok": true}` with no host. Today it throws from `getString`, and it should go on doing so, because a section that is switched on with nowhere to send its data is a broken reply. The rule therefore depends on the flag. Simply replacing `getString` with `optString` would be shorter, but it would let this case through with an empty host, and the failure would surface later, probably in the network code, far from its cause.

Another option is to drop a switched-off section in the outer converter and leave the settings null. I decide against that because it blurs a difference the types already express: a section that is present but not ok, as opposed to one that is absent. Making `writerHost` nullable would be more honest in type terms, but it changes the property for every reader in the program, and this fix does not need that. An empty string keeps the constructor and the property types exactly as they are.

An explicit null deserves a thought of its own. On Android, `getString` on a key holding JSON null returns the four-letter text "null", so `{"ok": false, "writerHost": null}` parses today but yields a nonsense host. I use `isNull` for the check, which is true both for an absent key and for a JSON null, so a switched-off section gives the empty string in both cases. That is a small visible difference from today. For a section that is switched on I leave null handling to `getString` as it stands, since tightening that is a separate decision.

The rule is identical for both sections, so it belongs in one place. I put a small private `readWriterHost` in the outer companion, where both nested converters can reach it by name, and pass it the flag that has already been read. Reading `ok` into a local first also keeps the order of failures: a section missing both keys still fails on `ok`, not on the host. A host that is present in a switched-off section still goes through `getString`, so a real value such as "w1" is kept and not blanked.

The consistency lists need to follow. The comment above them says that keys flagged true may be absent and are read with opt* methods, while keys flagged false must exist. `writerHost` can now be absent, so its flag becomes true in both lists, and the comment has to name it as the exception, because it is neither read with an opt* method nor optional when the section is on. Within these converters the list is only referenced as a bare expression, so the flag does not steer parsing here. Whether anything else reads those flags still has to be checked.

There is one thing to confirm outside these lines. Code that uses the host probably looks at `ok` or the allowed properties first, in which case an empty host is never used. `Prefs` also stores the reply as text and parses it back later, so an empty host has to survive that trip. It should, because `isNull` is false for an empty string and `getString` returns it unchanged.

Tests should pin the condition from both sides, for recording and analytics alike: off without a host gives an empty host, off with a null host gives the same, off with a host keeps it, and on without a host still throws JSONException. A section without `ok` should throw too. The most valuable case is a full reply with recording off and hostless next to a working analytics section, asserting that the analytics host comes through intact.

@@ -43,6 +43,10 @@
         json.put("consent", consent.toJson())
     }
 
+    /**
+     * writerHost is empty when the server switched recording off without naming a host, so it is
+     * only meaningful while ok is true.
+     */
     internal data class RecordingSettings(
         val ok: Boolean,
         val writerHost: String,
@@ -58,34 +62,42 @@
         }
 
         /**
-         * In each CONSISTENCY_LIST in this file, keys flagged true are read with opt* and may be
-         * absent, while keys flagged false are read with get* and must exist.
+         * In each CONSISTENCY_LIST in this file, keys flagged true may be absent and are read with
+         * opt*, while keys flagged false are read with get* and must exist. The exception is
+         * writerHost: it is flagged true because a switched off section may omit it, but it is
+         * read through readWriterHost, which still requires it when ok is true.
          */
         internal companion object RecordingSettingsDeserializer : JsonConverter<RecordingSettings> {
 
             // Consistency check JsonName annotated values
             val CONSISTENCY_LIST = listOf(
                 JsonName("ok", false),
-                JsonName("writerHost", false),
+                JsonName("writerHost", true),
                 JsonName("sensitive", true)
             )
 
             /**
-             * Missing ok or writerHost makes getBoolean or getString throw JSONException.
+             * Missing ok always makes getBoolean throw JSONException. Missing writerHost throws
+             * only when ok is true; a switched off section gets an empty host instead, so it
+             * cannot fail the whole reply.
              * optBoolean gives false when sensitive is missing, so a parsed instance never holds
              * null there.
              */
             override fun fromJson(json: JSONObject): RecordingSettings {
                 CONSISTENCY_LIST // consistency check
+                val ok = json.getBoolean("ok")
                 return RecordingSettings(
-                    json.getBoolean("ok"),
-                    json.getString("writerHost"),
+                    ok,
+                    readWriterHost(json, ok),
                     json.optBoolean("sensitive")
                 )
             }
         }
     }
 
+    /**
+     * As in RecordingSettings, writerHost may be empty when ok is false.
+     */
     internal data class AnalyticsSettings(
         val ok: Boolean,
         val writerHost: String
@@ -101,18 +113,20 @@
             // Consistency check JsonName annotated values
             val CONSISTENCY_LIST = listOf(
                 JsonName("ok", false),
-                JsonName("writerHost", false)
-            )
-
-            /**
-             * Both keys are required, and a JSONException from either one propagates out of
-             * CheckResponse parsing as well.
+                JsonName("writerHost", true)
+            )
+
+            /**
+             * ok is always required, writerHost only when ok is true. A JSONException from either
+             * one propagates out of CheckResponse parsing as well, which is why a switched off
+             * section is accepted without a host.
              */
             override fun fromJson(json: JSONObject): AnalyticsSettings {
                 CONSISTENCY_LIST // consistency check
+                val ok = json.getBoolean("ok")
                 return AnalyticsSettings(
-                    json.getBoolean("ok"),
-                    json.getString("writerHost")
+                    ok,
+                    readWriterHost(json, ok)
                 )
             }
         }
@@ -200,6 +214,19 @@
     }
 
     internal companion object CheckResponseDeserializer : JsonConverter<CheckResponse> {
+
+        /**
+         * Reads writerHost of a recording or analytics section whose ok flag is already known.
+         * A switched off section has nothing to send, so an absent or JSON null host becomes an
+         * empty string there. With ok true a missing host still throws JSONException.
+         */
+        private fun readWriterHost(json: JSONObject, ok: Boolean): String =
+            if (!ok && json.isNull("writerHost")) {
+                ""
+            } else {
+                json.getString("writerHost")
+            }
+
         override fun fromJson(json: JSONObject): CheckResponse {
             // optJSONObject returns null for a missing or non-object value, leaving recording or
             // analytics null, whereas options and consent use getJSONObject and throw if absent.
